The test that gives up a request while the backend stays silent can block the whole test run. It waits on the silent socket with no time limit, so a request that fails early or never connects makes it hang instead of fail. It also checks each request's answers before the io thread has finished, so a late delivery to a disposed subscriber goes unnoticed. After a failed assertion its io thread is never shut down. The test should fail in bounded time with a useful message, check deliveries after the io work ends, and always clean up.

The test stops the real backend and binds its own ServerSocket on port 8765, which accepts connections but never replies. For each of two requests, one from SoapboxManager.getMailBoxes and one from UserProfileManager.getFollowers, it subscribes, accepts the connection and disposes the subscription while the connection is open. Then it idles the main looper and asserts that the request's answers list is still empty. After the loop it shuts the single-thread io executor down, waits up to ten seconds for it to end, and in the finally resets RxJavaPlugins. Last, it asserts that the error handler caught nothing undeliverable.

The first weakness is silentBackend.accept(). A ServerSocket blocks in accept forever unless it has a timeout. If a request never reaches the socket, for example because it errors before opening a connection, is built against another address, or is queued behind a call that has not ended, the test does not fail. It sits in accept and takes the test run with it. The second request makes this more likely. Both requests share the one thread of the io executor, so the second request's call runs only once the first one has returned. If the first call survives its disposal, the second never connects.

The second weakness is when the answers are checked. The check runs right after disposal and one main-looper idle, while the io thread may still be unwinding the interrupted call. When the test's socket closes, the client read fails, and the app code may still try to emit that failure. If that emission reached a disposed subscriber through a main-thread hop after the check, the per-request assertion has already passed and the list is never looked at again. The comment promises that any delivery at all fails the check. The code only keeps that promise for deliveries that arrive before one particular idle.

The third is the executor. io.shutdown() sits in the try body after the loop, so any failed assertion inside the loop skips it. The finally resets the plugins but leaves a non-daemon thread alive. That thread may be parked in the interrupted call, and it outlives the test.

I first thought about moving the two RxJavaPlugins handler calls inside the try, fearing that a failed bind on port 8765 would leave the error handler installed. That fear is wrong. The ServerSocket is a resource of a try-with-resources statement that has a finally. When the resource initialiser throws, that finally still runs, so RxJavaPlugins.reset() already covers a failed bind. I leave the handlers where they are and do not touch that part.

For the hang, I give the silent socket a timeout right after it is bound, and accept through a small helper. When the timeout expires, the helper catches SocketTimeoutException, idles the main looper so anything the request posted has arrived, and throws an AssertionError that names what the request delivered. That turns "the run never finishes" into "this request never connected, and it answered with this". That is exactly what someone would need to read. The timeout goes in a named constant of 10_000 milliseconds next to the fields, with a comment. It matches the ten seconds the test already allows for the executor to end, but I keep the two apart, because the awaitTermination call stays as it is.

I considered wrapping the whole test in a JUnit timeout instead. A timeout rule or annotation runs the test on another thread, and that interferes with the Robolectric main looper this test idles. It would also only say that the test took too long, not which request failed to connect. A socket timeout is local to the one blocking call and keeps everything on the test thread.

For late deliveries, I keep every request's answers list in an outer list as it is created. After awaitTermination confirms that the io thread has ended, I idle the main looper once more and assert that each kept list is still empty. I keep the per-request check right after disposal, so no check is dropped. The new check is a second, later look at the same lists. The lists need no extra synchronisation: writes from the io thread happen before the successful awaitTermination, and main-thread writes happen on the test thread during idle. I also fix the comment above subscribe, which now says that a delivery right after disposal or once the io thread has ended fails a check.

For cleanup, the finally also calls io.shutdownNow() after RxJavaPlugins.reset(). On the passing path the executor has already terminated, so this does nothing. On a failing path it interrupts the worker and stops the pool. The accepted socket is closed by its own try-with-resources, and the server socket is closed before the finally runs, so a worker stuck in a read sees its connection gone. I extend the comment in the finally to say that it also ends an io thread a failed run leaves behind.

Here is an example of what changes. Suppose getMailBoxes errors at once because a request it needs is refused before any connection to port 8765. Today, answers gets that error, the test enters silentBackend.accept() and never returns, and the suite stalls with no message. With the change, accept gives up after 10_000 milliseconds, the helper idles the looper, and the test fails with "The request never connected to the backend; it delivered" followed by the list holding that error. The finally then resets the plugins and shuts the executor down.

A second example is a well-behaved request that delivers nothing. Both per-request checks see an empty list, exactly as now, and awaitTermination returns true within ten seconds. The new final check then idles the main looper and finds both kept lists empty, and undelivered is empty. So a correct app still passes and gains only one extra looper idle. If instead the app emitted onError to a disposed subscriber through a main-thread post after the first idle, the final loop would find a non-empty list and fail where the present code passes.

Other pieces need to change along with this. The helper is static and uses only shadowOf, Looper and the socket, all of which the file already uses. It needs one new import, java.net.SocketTimeoutException, placed next to java.net.Socket. I put the helper beside the file's other private helpers, after firstEntry, rather than at the end of the class. The remaining tests, setUp and restore are untouched, and restore still restarts the backend after this test stops it. The ServerSocket comment gains a sentence saying that accepting gives up after a while, so the socket described there stays accurate.

As for what the test now pins down: every request under test must actually connect to the backend within the timeout. No subscriber may receive anything, either right after disposal or after the io work has fully ended. No error may fall through to RxJava's undeliverable handler. The io thread must end within ten seconds. None of these checks is looser than before, and only the hang is traded for a bounded, named failure.

@@ -65,6 +65,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +82,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
+
+    // How long the silent backend waits for a request to connect before the test gives up on it.
+    private static final int ACCEPT_TIMEOUT_MILLIS = 10_000;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -363,6 +367,20 @@
         return (SoapboxEntry) list.getItemAtPosition(0);
     }
 
+    /**
+     * Accepts the connection of the request under test. When none comes within the timeout, the
+     * request ended or stalled before reaching the backend, and the test fails with whatever it
+     * delivered rather than blocking the run.
+     */
+    private static Socket acceptFrom(ServerSocket backend, List<Object> answers) throws Exception {
+        try {
+            return backend.accept();
+        } catch (SocketTimeoutException e) {
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("The request never connected to the backend; it delivered " + answers, e);
+        }
+    }
+
     @Test
     public void signedInThroughTheFabAPostAndAPollAreListedFirst_badWordsKeepTheScreen_backKeepsADraft() throws Exception {
         openCommunity();
@@ -413,6 +431,9 @@
     public void aRequestGivenUpWhileTheBackendWaitsFailsQuietly() throws Exception {
         BackendServer.stop();
         List<Throwable> undelivered = new ArrayList<>();
+        // The answers of every request, checked again once the io thread has ended, since a late
+        // delivery would come after the check made right after each disposal.
+        List<List<Object>> allAnswers = new ArrayList<>();
         // Collects errors that RxJava cannot deliver to a subscriber; the test requires none.
         RxJavaPlugins.setErrorHandler(undelivered::add);
         // One io thread that a disposal interrupts, as Schedulers.io() does, and that can be awaited
@@ -421,18 +442,22 @@
         // threads can be awaited after shutdown.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io, true));
         // A socket on the backend port that accepts connections but never replies, so each request
-        // hangs until disposed.
+        // hangs until disposed. Accepting gives up after a while, so a request that never connects
+        // fails the test instead of blocking the run.
         try (ServerSocket silentBackend = new ServerSocket(8765, 5, InetAddress.getLoopbackAddress())) {
+            silentBackend.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
             List<Single<?>> requests = Arrays.asList(
                     new SoapboxManager(RuntimeEnvironment.getApplication()).getMailBoxes(),
                     UserProfileManager.getInstance(RuntimeEnvironment.getApplication())
                             .getFollowers(new LoginIdentity("ann", "facebook", "Ann"), false));
             for (Single<?> request : requests) {
                 List<Object> answers = new ArrayList<>();
-                // Both success and error go into answers, so any delivery at all would fail the
-                // check.
+                allAnswers.add(answers);
+                // Both success and error go into answers, so any delivery at all, right after the
+                // disposal or once the io thread has ended, fails a check.
                 Disposable screen = request.subscribe(answers::add, answers::add);
-                try (Socket waiting = silentBackend.accept()) {
+                // Waits a bounded time for the request to connect.
+                try (Socket waiting = acceptFrom(silentBackend, answers)) {
                     // Disposing while the connection is still open gives the request up mid-flight
                     // and interrupts its thread.
                     screen.dispose();
@@ -444,9 +469,17 @@
             // Waits for the io thread to finish, so any error raised by the interrupted call has
             // reached the handler before the check.
             assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
+            // Anything the interrupted calls posted to the main thread arrives now, and must not
+            // reach a subscriber that was disposed.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (List<Object> late : allAnswers) {
+                assertEquals(new ArrayList<>(), late);
+            }
         } finally {
-            // Restores the default error and scheduler handlers even if an assertion fails.
+            // Restores the default error and scheduler handlers even if an assertion fails, and
+            // ends the io thread that a failed run can leave waiting on the backend.
             RxJavaPlugins.reset();
+            io.shutdownNow();
         }
         assertEquals(new ArrayList<>(), undelivered);
     }
